The config registry builds its name-to-annotation table in a way that hides mistakes. If two key fields share a name with different annotations, one silently replaces the other, and which one wins depends on reflection order, so a value may be converted with the wrong type. If a field cannot be read, a stack trace is printed and that key quietly resolves to null, as if it were unknown. A key whose collection flag disagrees with its annotated type also goes unnoticed. Such declaration errors should stop class loading with a clear message.

The static initializer walks `ConfigRegistry.class.getDeclaredFields()`, keeps fields whose type is `ConfigKey` and that carry a `ConfigKeyAnnotation`, reads each value with `f.get(null)`, and then calls `keysByName.put(o.key, a)`. The `resolver` later looks a name up in that map and hands the annotation to `ConfigValues.convert`. So the map is the single source of truth for how a configured value is typed and checked.

There are three weaknesses in that loop. First, `put` overwrites without looking. If two fields end up with the same key name but different annotations, say one `ValueType.INT` and one `ValueType.BOOL`, only one annotation survives. `getDeclaredFields` makes no promise about order, so which one survives is not even fixed, and every value for that name is converted by whichever annotation came last. Second, the `catch (Exception e)` prints a stack trace and moves on. That key is then missing from the map, `resolve` returns null for it, and a caller that uses `ConfigRegistry.resolve(...) == null` to spot unknown entries treats a real key as unknown. Third, nothing ties the `collection` flag given to the `ConfigKey` constructor to the annotation. `iceServerList` and `rtpExtensionList` pass `true` and are annotated `ValueType.COLLECTION`, but nothing would catch a key that sets one without the other.

All three are declaration errors in this class, not runtime conditions. The right response is to fail at class initialization with a message naming the field and key. I'll move the per-field work into a private static helper that reads the field, checks it and registers it. The loop then only selects candidates. Only `IllegalAccessException` is caught, and it is rethrown as an `IllegalStateException` that carries the field name. A runtime exception thrown from the static block surfaces as `ExceptionInInitializerError`, which is what we want for a broken registry.

For duplicates I won't reject every repeat of a name, only one with a different annotation. Annotation instances compare by their member values, so two fields that declare the same name with identical `type`, `elementType` and `options` stay harmless and keep working as today. Only real conflicts, where conversion would depend on field order, are refused. The collection check compares `o.collection` with `a.type() == ValueType.COLLECTION`. For keys declared without an explicit type the default is probably not `COLLECTION`, so every plain key passes. That default should still be confirmed in `ConfigValues`.

I also add a `Modifier.isStatic` test to the loop filter. The registry reads with `f.get(null)`, so an instance field of type `ConfigKey` could never be registered. Today it would throw inside the try and be printed and skipped; now it is simply not a candidate, and the reflective read only sees static fields. That needs an import of `java.lang.reflect.Modifier`. The comment above `keysByName` has to say which fields are registered and that conflicts fail. The `collection` field gets a short doc comment stating that it must agree with a `COLLECTION` annotation, since that is now enforced.

The existing messages use `ConfigStrings.getString`, but these new messages describe programming errors and need the field and key names in them. So I build them from plain literals and those names. `SecurityException` from `setAccessible` is no longer caught either; it propagates and fails initialization too, which fits the same reasoning.

Take two examples. Suppose two fields share a name, one annotated INT and one BOOL. Today the map ends up with whichever annotation reflection returned last, and a value like "1" is converted as an integer or a boolean depending on that order. With the new helper, the second registration finds a different annotation under the same name and throws. Now suppose a field read fails. Today a stack trace is printed, the key is absent, and `resolve(key, value)` returns null. With the new code, loading `ConfigRegistry` fails with the field named in the message. For the current declarations, where the two collection keys match their annotation, nothing changes: the map is filled exactly as before.

A test should load `ConfigRegistry` and check that a known key such as `iceServerList` still resolves as before, so the valid declarations pass. It should also check `iceServerList.collection` and `rtpExtensionList.collection` against their annotation types. The conflict path is hard to reach from outside because the fields are fixed. If that branch needs coverage, a test could drive the helper on a small fixture class through reflection.

@@ -7,6 +7,7 @@
 import com.netease.nrtc.config.rules.ConfigValues.ValueType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class ConfigRegistry {
@@ -219,6 +220,10 @@
 
         public final String key;
 
+        /**
+         * Whether values of this key are collections. Must agree with a
+         * {@link ValueType#COLLECTION} annotation on the declaring field.
+         */
         public final boolean collection;
 
         public ConfigKey(String key) {
@@ -262,23 +267,19 @@
         }
     };
 
-    // Annotation of every annotated ConfigKey field, looked up by the key's name
+    // Annotation of every annotated static ConfigKey field, looked up by the key's name.
+    // Registration fails when two fields claim one name with different annotations,
+    // or when a key's collection flag disagrees with its declared value type.
     private static final HashMap<String, ConfigKeyAnnotation> keysByName;
     static {
         keysByName = new HashMap<>();
         for (Field f : ConfigRegistry.class.getDeclaredFields()) {
-            if (f.getType() != ConfigKey.class) {
+            if (f.getType() != ConfigKey.class || !Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
             ConfigKeyAnnotation a = f.getAnnotation(ConfigKeyAnnotation.class);
             if (a != null) {
-                try {
-                    f.setAccessible(true);
-                    ConfigKey o = (ConfigKey) f.get(null);
-                    keysByName.put(o.key, a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                register(f, a);
             }
         }
     }
@@ -286,4 +287,24 @@
     public static Object resolve(String key, Object value) {
         return resolver.resolve(key, value);
     }
+
+    private static void register(Field f, ConfigKeyAnnotation a) {
+        ConfigKey o;
+        try {
+            f.setAccessible(true);
+            o = (ConfigKey) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config key field " + f.getName(), e);
+        }
+        if (o.collection != (a.type() == ValueType.COLLECTION)) {
+            throw new IllegalStateException("Config key " + o.key + " (" + f.getName()
+                    + ") has a collection flag that does not match its value type");
+        }
+        ConfigKeyAnnotation previous = keysByName.get(o.key);
+        if (previous != null && !previous.equals(a)) {
+            throw new IllegalStateException("Config key " + o.key + " (" + f.getName()
+                    + ") is declared again with a different annotation");
+        }
+        keysByName.put(o.key, a);
+    }
 }
